While the dashboard fetches a presentation, the form stays live. The inputs can still be edited, and a second tap on join or submit sends another request. The result can also open a screen after the user has gone elsewhere.

Let only one fetch run at a time, with the inputs and both launch buttons locked and the progress bar showing until it ends. Pressing back during a fetch should call it off without an error and keep the typed text. Leaving the screen should drop it too. The enable rules for the buttons, and joins that need no fetch, must work as today.

The form has two launch paths that go through fetchPresentation. The submit button always fetches, and the join button fetches when both secondInput and firstInput are filled. In both cases the click listener makes the progress bar visible and the call is enqueued, but nothing records that a fetch is running. The progress bar is the only sign of it, and no other code consults it before acting.

The buttons are the first consequence. scheduleButtonUpdate looks only at the text of the three inputs, so a valid form keeps its buttons enabled for the whole request. Take "ABCD-1234" in thirdInput, "secret1" in secondInput and "Guest" in firstInput. The code has 9 characters and the key has 7, so both buttons are enabled before the tap and remain enabled after it. A second tap on submit enqueues a second request with the same values, and each response with a body then makes a startActivity call of its own.

The second consequence is that the result is not tied to the screen. onResponse starts an activity whenever it gets a body, whether or not the user still has this form in front of them. If they open another screen or go home during a slow request, the response can push a new screen over what they are doing now. onFailure has the same flaw in a milder form, because it shows the connection error however late it arrives. onResume adds to the confusion: it hides the progress bar unconditionally, even if a request is still outstanding after a short pause.

The root cause is one missing piece of state, so I add a pendingCall field that holds the Retrofit call the form is waiting for, or null when the form is free. A plain boolean would cover the locking, but it could not tell a late callback of an abandoned call from the callback of a newer one. Holding the call gives me that identity check, and it also gives me something to cancel.

Everything visible then derives from that field in one function, renderFetchState. It sets the enabled state of the three inputs, shows or hides the progress bar, switches the back handling and reapplies the button rules. I prefer this to setting each view at the point where something happens, because the present code already does that for the progress bar, and the unconditional hide in onResume shows how it drifts out of step.

The button rules need care because scheduleButtonUpdate posts its work to the handler. An update posted by a text change just before the tap can run after the form has been locked, and it would enable the buttons again if it looked only at the text. The posted work therefore has to check pendingCall as well. I put the rules in applyButtonRules, which both the posted update and renderFetchState call, so there is one place where a button can become enabled.

While moving the rules I reduce the four branches to two conditions. Join needs a code of 9 characters and either an empty key or a non-empty name. Submit needs the same code length and a key length in 6..20. With "ABCD-1234" and an empty key, the present first branch enables join and disables submit, since 0 is outside the range, and the new conditions give the same result. With the key "secret1" and no name, join is off and submit is on in both versions. With an incomplete code such as "ABCD-12", both are off.

Today the same input has different names in different places: thirdInput is key in the button rule, attendance in one listener and creator in the other. I introduce a small LaunchForm value with code, accessKey and userName, and read all three inputs into it at once. The fetch keeps the snapshot it was started with, so the attendee name and the fallback launch use exactly what was typed at the tap. It also takes three adjacent String parameters out of fetchPresentation and launchAttendCall, where they are easy to swap.

Locking the inputs means the user needs a way out of a slow request, for instance after noticing a typo in the code. Back is the natural one. I register an OnBackPressedCallback that is enabled only while a fetch is pending, so at all other times back does what it does now. The alternative is a cancel label on one of the buttons, but that would also change the layout and the wording of the form, and the need does not call for it.

Abandoning a fetch clears pendingCall before it cancels the call. The order matters because Retrofit reports a cancelled call through onFailure, and the user should not see a connection error for something they stopped themselves. Both callbacks first ask finishFetch whether their call is still the pending one, and they return at once if it is not. The enqueued call has its own name, fetch, because the callback parameter call shadows the outer variable, and the comparison should use the object that was actually stored.

For leaving the screen I choose onStop rather than onPause. A pause without a stop, such as a dialog from another activity on top, still leaves this form on view, and dropping the request there would surprise the user. In that case onResume now keeps the access key and the progress bar instead of clearing both. When nothing is pending, onResume empties secondInput and hides the bar as it does today. A consequence I accept is that turning the screen off, or having the activity recreated, also ends the request, and the user has to tap again.

The join without a fetch stays outside all this. With "ABCD-1234" and an empty key, the listener still shows the progress bar and calls launchAttendCall directly, and the bar goes away on the next onResume. An attendee fetch that returns no body also still falls back to launchAttendCall, and a presenter still gets handleError. In both cases the form is now unlocked just before that happens rather than just after.

fetchPresentation also returns early when a call is already pending. Disabling a button stops new touches, but a click that was queued before the lock can still reach the listener, for example when both buttons are pressed together. The two call.cancel() calls at the end of the callbacks go away, since the call has already completed there and cancelling it has no effect. The callbacks have to arrive on the main thread for pendingCall to be safe without locking, and that is probably the case already, because the present callbacks touch views directly.

Tests should pin down the transitions of the form. With "ABCD-1234", "secret1" and "Guest", two quick submit taps should produce one request, with the inputs and both buttons disabled. A failure should show the error once and bring the same text back editable. Back during the fetch should unlock the form, keep the key, show no error and start nothing even if a response still arrives. Stopping the activity should also start nothing. Finally, a table of the code, key and name combinations above should confirm that the enable rules are the same as today when no fetch is pending.

@@ -2,6 +2,8 @@
  * Drives a join-or-present form: three text inputs, a button-enable rule, a language bottom sheet
  * and two network-backed launch paths. Text watchers on every input funnel into
  * scheduleButtonUpdate, which enables the join and submit buttons from the current input lengths.
+ * While a presentation is being fetched the inputs and both launch buttons are locked; the fetch
+ * ends with a result, with a failure, or by being abandoned through back or by leaving the screen.
  * The join button either fetches a presentation as an attendee or builds a local model and opens
  * the attend call screen directly, while the submit button always fetches as a presenter. The
  * chosen language lives in shared preferences; populateFromPrefs copies it into the languageCode
@@ -24,6 +26,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.LanguageFormBinding
 import app.language.LanguageManager
@@ -57,40 +60,67 @@
     private var languageCode = ""
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The fetch the form is waiting for, or null while the form can be edited. Only touched on the
+     * main thread; call renderFetchState after every change.
+     */
+    private var pendingCall: Call<PresentationResponse>? = null
+
+    // Enabled only while a fetch is pending, so back behaves as usual the rest of the time.
+    private val abandonOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() { abandonFetch() }
+    }
+
     // Updates the button states on the main thread
     private fun scheduleButtonUpdate() {
         // Posting defers the check until the current text-change dispatch has finished, so every
         // watcher sees the settled text of all three inputs.
-        handler.post {
-            val name = binding.secondInput.text
-            val key  = binding.thirdInput.text
-            val pres = binding.firstInput.text
-
-            // thirdInput must be exactly 9 characters, the full letters-dash-digits form such as
-            // "ABCD-1234", or both buttons are disabled. Example: "ABCD-1234" with secondInput
-            // empty enables firstButton and disables thirdButton, since an empty length falls
-            // outside 6..20.
-            when {
-                key.length == 9 && name.isEmpty() -> {
-                    binding.firstButton.isEnabled = true
-                    binding.thirdButton.isEnabled =  name.length in 6..20
-                }
-                // secondInput filled but firstInput empty blocks joining, because the join path
-                // would then skip the fetch.
-                key.length == 9 && name.isNotEmpty() && pres.isEmpty() -> {
-                    binding.firstButton.isEnabled = false
-                    binding.thirdButton.isEnabled =  name.length in 6..20
-                }
-                key.length == 9 && name.isNotEmpty() && pres.isNotEmpty() -> {
-                    binding.firstButton.isEnabled = true
-                    binding.thirdButton.isEnabled =  name.length in 6..20
-                }
-                else -> {
-                    binding.firstButton.isEnabled = false
-                    binding.thirdButton.isEnabled =  false
-                }
-            }
-        }
+        handler.post { applyButtonRules() }
+    }
+
+    private fun readForm() = LaunchForm(
+        code = binding.thirdInput.text.toString(),
+        accessKey = binding.secondInput.text.toString(),
+        userName = binding.firstInput.text.toString()
+    )
+
+    private fun applyButtonRules() {
+        // An update posted before the form was locked may run afterwards, so the pending fetch is
+        // checked here and not only where the lock is set.
+        val editable = pendingCall == null
+        val form = readForm()
+        binding.firstButton.isEnabled = editable && form.canJoin
+        binding.thirdButton.isEnabled = editable && form.canPresent
+    }
+
+    // Brings the inputs, buttons, progress bar and back handling in line with pendingCall
+    private fun renderFetchState() {
+        val fetching = pendingCall != null
+        binding.firstInput.isEnabled = !fetching
+        binding.secondInput.isEnabled = !fetching
+        binding.thirdInput.isEnabled = !fetching
+        binding.progressBar.visibility = if (fetching) View.VISIBLE else View.GONE
+        abandonOnBack.isEnabled = fetching
+        applyButtonRules()
+    }
+
+    /**
+     * Unlocks the form once a fetch has completed. Returns false when the form no longer waits for
+     * this call, in which case its result must be ignored.
+     */
+    private fun finishFetch(fetch: Call<PresentationResponse>): Boolean {
+        if (pendingCall !== fetch) return false
+        pendingCall = null
+        renderFetchState()
+        return true
+    }
+
+    private fun abandonFetch() {
+        val fetch = pendingCall ?: return
+        // Cleared before cancelling, because a cancelled call still reports to onFailure.
+        pendingCall = null
+        fetch.cancel()
+        renderFetchState()
     }
 
     private fun setupListeners() {
@@ -109,6 +139,8 @@
             setupSubmitClick()
 
             binding.fourthButton.setOnClickListener { checkRealmAndNavigate() }
+
+            onBackPressedDispatcher.addCallback(this, abandonOnBack)
     }
 
     /**
@@ -152,32 +184,36 @@
     }
 
     // Loads the presentation and opens the presenter or attendee screen
-    private fun fetchPresentation(
-        presentationId: String,
-        accessKey: String,
-        presenterName: String,
-        presenter: Boolean
-    ) {
+    private fun fetchPresentation(form: LaunchForm, presenter: Boolean) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (pendingCall != null) return
+
         // A new Retrofit service is built on every call; the request is enqueued, so both
-        // callbacks run later and the progress bar stays visible until one of them hides it.
+        // callbacks run later and the form stays locked until one of them calls finishFetch or
+        // the fetch is abandoned.
         val api = ApiServiceFactory.createGatewayRetrofit()
             .create(BackendApi::class.java)
-        val call = api.getPresentationByCode(presentationId, accessKey)
-
-        AppLogger.instance.logDebug(logTag, call.request().toString())
-
-        call.enqueue(object : Callback<PresentationResponse> {
+        val fetch = api.getPresentationByCode(form.code, form.accessKey)
+
+        AppLogger.instance.logDebug(logTag, fetch.request().toString())
+
+        pendingCall = fetch
+        renderFetchState()
+
+        fetch.enqueue(object : Callback<PresentationResponse> {
             override fun onFailure(call: Call<PresentationResponse>, t: Throwable) {
+                if (!finishFetch(fetch)) return
                 AppLogger.instance.logDebug(logTag, "Failed to get response from server")
                 showShortSnackbar(getString(R.string.error_connecting))
-                binding.progressBar.visibility = View.GONE
-                call.cancel()
             }
 
             override fun onResponse(
                 call: Call<PresentationResponse>,
                 response: Response<PresentationResponse>
             ) {
+                // An abandoned fetch must not open a screen, even if its response got through.
+                if (!finishFetch(fetch)) return
+
                 // A null body covers any response without a parsed payload. In that case a
                 // presenter gets handleError, while an attendee falls back to launchAttendCall
                 // with the same identifiers.
@@ -209,15 +245,12 @@
                         intent.putExtra(AppConfig().presentationIdKey,   model.presentationID)
                         intent.putExtra(AppConfig().presentationNameKey, model.presentationName)
                         intent.putExtra("presentation", model)
-                        intent.putExtra("attendee_name", presenterName)
+                        intent.putExtra("attendee_name", form.userName)
                         startActivity(intent)
                     }
-                    binding.progressBar.visibility = View.GONE
                 } else {
                     if (presenter) handleError(response)
-                    else launchAttendCall(presentationId, accessKey, presenterName)
-                    binding.progressBar.visibility = View.GONE
-                    call.cancel()
+                    else launchAttendCall(form)
                 }
             }
         })
@@ -300,10 +333,16 @@
     override fun onResume() {
         super.onResume()
         populateFromPrefs()
-        binding.progressBar.visibility = View.GONE
-        // Clearing secondInput on every resume fires its watcher, so the buttons are re-evaluated
-        // with an empty key.
-        binding.secondInput.setText("")
+        // A fetch outlives a pause that is not followed by a stop; the form then stays locked with
+        // its access key in place. In every other case secondInput is cleared on resume, and the
+        // buttons are re-evaluated with an empty key.
+        if (pendingCall == null) { binding.secondInput.setText("") }
+        renderFetchState()
+    }
+    override fun onStop() {
+        super.onStop()
+        // The user has left the form, so a late response must not open a screen over the next one.
+        abandonFetch()
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -340,25 +379,24 @@
 
     private fun setupJoinButtonClick() {
         binding.firstButton.setOnClickListener {
-            val attendance = binding.thirdInput.text.toString()
-            val presentation  = binding.secondInput.text.toString()
-            val name      = binding.firstInput.text.toString()
+            val form = readForm()
             // The name is saved before validation, so it persists even when the click is rejected
             // for a missing access code.
-            PreferencesStore.put(prefs, "user_name", name)
-
-            if (attendance.isEmpty()) {
+            PreferencesStore.put(prefs, "user_name", form.userName)
+
+            if (form.code.isEmpty()) {
                 showShortSnackbar(getString(R.string.please_enter_access_code))
                 return@setOnClickListener
             }
-            binding.progressBar.visibility = View.VISIBLE
             // Only when both secondInput and a name are present does the join go through the
             // server; otherwise launchAttendCall opens the call screen with whatever was typed,
             // possibly an empty key.
-            if (presentation.isNotEmpty() && name.isNotEmpty()) {
-                fetchPresentation(attendance, presentation, name, presenter = false)
+            if (form.accessKey.isNotEmpty() && form.userName.isNotEmpty()) {
+                fetchPresentation(form, presenter = false)
             } else {
-                launchAttendCall(attendance, presentation, name)
+                // Nothing is fetched here, so the progress bar stays until the next onResume.
+                binding.progressBar.visibility = View.VISIBLE
+                launchAttendCall(form)
             }
         }
     }
@@ -367,17 +405,14 @@
         binding.thirdButton.setOnClickListener {
             // Unlike join, submit requires both thirdInput and secondInput and always fetches with
             // presenter = true.
-            PreferencesStore.put(prefs, "user_name", binding.firstInput.text.toString())
-            val creator  = binding.thirdInput.text.toString()
-            val presentationKey   = binding.secondInput.text.toString()
-            val name     = binding.firstInput.text.toString()
-
-            if (creator.isEmpty() || presentationKey.isEmpty()) {
+            val form = readForm()
+            PreferencesStore.put(prefs, "user_name", form.userName)
+
+            if (form.code.isEmpty() || form.accessKey.isEmpty()) {
                 showShortSnackbar(getString(R.string.please_enter_access_code))
                 return@setOnClickListener
             }
-            binding.progressBar.visibility = View.VISIBLE
-            fetchPresentation(creator, presentationKey, name, presenter = true)
+            fetchPresentation(form, presenter = true)
         }
     }
 
@@ -408,21 +443,43 @@
         })
     }
 
-    private fun launchAttendCall(code: String, name: String, attendeeName: String) {
-        // Builds the model locally without a network call: code becomes presentationID, name
-        // becomes accessKey, attendeeName becomes presenterName, and the language comes from the
-        // cached field.
+    private fun launchAttendCall(form: LaunchForm) {
+        // Builds the model locally without a network call: code becomes presentationID, userName
+        // becomes presenterName, and the language comes from the cached field.
         val model = PresentationModel().apply {
-            this.presentationID = code
+            this.presentationID = form.code
             this.languageCode               = this@PresentAppDashboardActivity.languageCode
-            this.accessKey                  = name
-            this.presenterName      = attendeeName
+            this.accessKey                  = form.accessKey
+            this.presenterName      = form.userName
         }
         val intent = Intent(this, AttendCallActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.putExtra("presentation",   model)
-        intent.putExtra("attendee_name",  attendeeName)
+        intent.putExtra("attendee_name",  form.userName)
         startActivity(intent)
+    }
+
+    /**
+     * What the inputs held at one moment: code from thirdInput, accessKey from secondInput and
+     * userName from firstInput. A launch keeps the values it was started with.
+     */
+    private data class LaunchForm(
+        val code: String,
+        val accessKey: String,
+        val userName: String
+    ) {
+        // The code must be exactly 9 characters, the full letters-dash-digits form such as
+        // "ABCD-1234", or neither launch is allowed.
+        private val isCodeComplete: Boolean
+            get() = code.length == 9
+
+        // An access key without a name blocks joining, because the join path would then skip the
+        // fetch.
+        val canJoin: Boolean
+            get() = isCodeComplete && (accessKey.isEmpty() || userName.isNotEmpty())
+
+        val canPresent: Boolean
+            get() = isCodeComplete && accessKey.length in 6..20
     }
 
     // Access code formatting watcher use REGEX to validate code
